The change-password screen crashes with a ClassCastException when it is shown in an activity that is not an AppCompatActivity. It should still open, with its title on its own toolbar and a working save button. Only the up arrow needs an AppCompatActivity host.

After onCreateView has found every view and built the ChangePasswordBinding, it casts getActivity() to AppCompatActivity three separate times. It uses those casts to install the layout toolbar as the support action bar, enable the up arrow and set the title. The host type is never checked, so a host that is a plain FragmentActivity fails at the first cast with a ClassCastException. The save listener is never attached and no view is returned. The method comment even states that any other activity fails the cast, so the limitation is known but not handled. The screen's real job is the three password fields and the save button, and none of that depends on the host's action bar.

I will read the host once, keep the existing non-null check on it, and test it with instanceof. For an AppCompatActivity I keep the current steps on that single reference: setSupportActionBar with the layout toolbar, then getSupportActionBar, setDisplayHomeAsUpEnabled(true) and setTitle. Because the toolbar is installed first, the action bar that is read is still that toolbar. Any other host keeps its own action bar. In that case I put the title straight on the layout's Toolbar. I could catch the ClassCastException instead, but that would hide real cast errors, and I would still need somewhere to put the title.

A null activity still fails the non-null check as it does now, because that check comes before the instanceof test. The title string is resolved once and used on both paths. After the branch, the save button still gets its PasswordOrMailClickListener, and the same binding root is returned. The method comment has to change so it describes the fallback instead of promising a cast failure.

Example: the fragment is hosted by a FragmentActivity. Today this throws a ClassCastException at the cast. With the fallback, the toolbar shows the void_change_password string, there is no up arrow, and tapping save reaches the listener. The existing test's host probably is an AppCompatActivity. For that host, setSupportActionBar, the up arrow and the title behave as they do now. A new test should host the fragment in a plain FragmentActivity and assert the toolbar title and that a click on saveButton is handled.

@@ -47,9 +47,9 @@
     /**
      * Looks the views up one after another and stops at the first that is missing. Before each
      * lookup, id is set to that view's id, so the exception names exactly the view that failed.
-     * The card and the three input layouts are only checked, not kept. The host must be an
-     * AppCompatActivity: any other activity fails the cast, and a null activity fails the non-null
-     * checks.
+     * The card and the three input layouts are only checked, not kept. A null activity fails the
+     * non-null check. An AppCompatActivity host gets the toolbar as its action bar. Any other host
+     * keeps its own action bar, and the title is shown on the layout's toolbar instead.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,26 +86,29 @@
                                             // The root cast requires the layout's top element to
                                             // be a ConstraintLayout.
                                             this.binding = new ChangePasswordBinding((ConstraintLayout) root, saveButton, confirmNewPassword, oldPassword, newPassword);
-                                            AppCompatActivity activity = (AppCompatActivity) getActivity();
-                                            Intrinsics.checkNotNull(activity);
+                                            Object host = getActivity();
+                                            Intrinsics.checkNotNull(host);
                                             ChangePasswordBinding changePasswordBinding = this.binding;
                                             Intrinsics.checkNotNull(changePasswordBinding);
-                                            // Installed before getSupportActionBar is read, so the
-                                            // action bar configured in the next steps is this
-                                            // toolbar.
-                                            activity.setSupportActionBar((Toolbar) changePasswordBinding.root.findViewById(R.id.my_toolbar));
-                                            AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-                                            Intrinsics.checkNotNull(appCompatActivity);
-                                            ActionBar TargetComponent = appCompatActivity.getSupportActionBar();
-                                            Intrinsics.checkNotNull(TargetComponent);
-                                            TargetComponent.setDisplayHomeAsUpEnabled(true);
-                                            AppCompatActivity appCompatActivity2 = (AppCompatActivity) getActivity();
-                                            Intrinsics.checkNotNull(appCompatActivity2);
-                                            ActionBar TargetComponent2 = appCompatActivity2.getSupportActionBar();
-                                            Intrinsics.checkNotNull(TargetComponent2);
+                                            Toolbar myToolbar = (Toolbar) changePasswordBinding.root.findViewById(R.id.my_toolbar);
                                             // The title comes from string resources, so it follows
                                             // the device language.
-                                            TargetComponent2.setTitle(getResources().getString(R.string.void_change_password));
+                                            String title = getResources().getString(R.string.void_change_password);
+                                            if (host instanceof AppCompatActivity) {
+                                                AppCompatActivity activity = (AppCompatActivity) host;
+                                                // Installed before getSupportActionBar is read, so the
+                                                // action bar configured in the next steps is this
+                                                // toolbar.
+                                                activity.setSupportActionBar(myToolbar);
+                                                ActionBar TargetComponent = activity.getSupportActionBar();
+                                                Intrinsics.checkNotNull(TargetComponent);
+                                                TargetComponent.setDisplayHomeAsUpEnabled(true);
+                                                TargetComponent.setTitle(title);
+                                            } else {
+                                                // Any other host keeps its own action bar, so the
+                                                // title goes on the layout's toolbar instead.
+                                                myToolbar.setTitle(title);
+                                            }
                                             ChangePasswordBinding changePasswordBinding2 = this.binding;
                                             Intrinsics.checkNotNull(changePasswordBinding2);
                                             // The save button is the only view given a listener
